Creating an expansion node with its attributes leaves it outside any expansion region, and placing it takes separate calls. Moving it from one side of a region to the other also means remembering to clear the old side, though UML allows a node only one. Let callers create a node already placed in a region as input or output, and move it later in one step. Existing constructors and setters must keep working as they do.

The attribute constructor finishes by applying leaf, name, ordering and visibility through the public setters and says nothing about a region. A caller that builds a node for a region must follow up with setRegionAsInput or setRegionAsOutput. Those two are independent: setRegionAsOutput is a single eSet on EXPANSION_NODE__REGION_AS_OUTPUT and does not look at the input side. UML asks that an expansion node have exactly one of the two, so keeping them exclusive is left to every caller.

I want one operation that places the node on a chosen side, and a constructor that uses it. The tempting alternative is to make each plain setter clear the opposite side. I reject that because current callers of setRegionAsOutput would then see a second property change under them, and code that loads a model may depend on each setter writing only its own feature. A separate attachToRegion(region, asInput) leaves the setters alone and makes the exclusive behaviour something a caller opts into. A boolean for the side is enough, since there are only two, and it sits well beside the boolean attributes the constructor already takes. The new constructor takes the same arguments as the existing one plus the region and the side, and delegates, so the attributes are applied in one place only.

Take a node that is an output of region A and should become an input of region B. Today, calling setRegionAsInput(B) alone touches nothing on the output side in this class, so getRegionAsOutput() probably still returns A while getRegionAsInput() returns B. With attachToRegion(B, true), the output side is non-null, so it is set to null first, and then the input side is set to B: the getters give null and B. For a fresh node, the existing constructor leaves both sides unset; the new one called with region A and false gives A as output and null as input.

Order matters a little. Clearing before setting means the node is never on both sides, even briefly, including when it switches sides within the same region. The cost is that if the second write fails, the node is left without a region, which I accept because the caller sees the exception. I clear the opposite side only when it holds something, so a fresh node does not get a pointless write there. A null region needs a defined meaning: the opposite side is cleared if needed and the chosen side is set to null, so the node ends up detached whichever side is passed. That deserves a sentence in the method's comment.

A test should pin down construction on each side, a move from output to input and back, a switch within one region, and a null region leaving both getters null. It should also check that a direct setRegionAsOutput call still leaves the input side as it was. Whether the regions' own node collections follow depends on the inverse handling in the superclass, which still has to be checked in that same test. The ExpansionNode interface stays as it is, so the new operation is available only on the implementation class.

@@ -64,6 +64,18 @@
         this.setVisibility(visibility);
     }
 
+    /**
+     * Creates a node with the given attributes and places it in {@code region}, as an input if
+     * {@code asInput} is true and as an output otherwise.
+     */
+    public ExpansionNodeImpl(AbstractRepository repository,
+            AbstractRefClass proxy, String id, boolean isControlType, 
+            boolean isLeaf, String name, ObjectNodeOrderingKind ordering, 
+            VisibilityKind visibility, ExpansionRegion region, boolean asInput) {
+        this(repository, proxy, id, isControlType, isLeaf, name, ordering, visibility);
+        this.attachToRegion(region, asInput);
+    }
+
 	protected EClass eStaticClass() {
 		return MdextrastructuredactivitiesPackage.Literals.EXPANSION_NODE;
 	}
@@ -82,6 +94,26 @@
 
 	public void setRegionAsOutput(ExpansionRegion newRegionAsOutput) {
 		eSet(MdextrastructuredactivitiesPackage.Literals.EXPANSION_NODE__REGION_AS_OUTPUT, newRegionAsOutput);
+	}
+
+	/**
+	 * Places this node on one side of {@code region} and takes it off the opposite side, since an
+	 * expansion node is either an input or an output, never both. A null region detaches the node
+	 * from both sides.
+	 */
+	public void attachToRegion(ExpansionRegion region, boolean asInput) {
+		// The opposite side is cleared first, so the node is never on both sides at once.
+		if (asInput) {
+			if (getRegionAsOutput() != null) {
+				setRegionAsOutput(null);
+			}
+			setRegionAsInput(region);
+		} else {
+			if (getRegionAsInput() != null) {
+				setRegionAsInput(null);
+			}
+			setRegionAsOutput(region);
+		}
 	}
 
 	public void setRepository(AbstractRepository repository) {
